A callback object can outlive the fragment it was registered with, yet it keeps that fragment's launchers after the fragment is destroyed. A later launch then goes to a dead launcher instead of being skipped as it is for an unregistered type, and the old screen stays in memory. Launchers should leave the map when their fragment is destroyed, without disturbing those a newer fragment has registered since.

The launch path relies on one convention: if activityLaunchers has no entry for the requested type, the safe call does nothing. That only works if an entry means a usable launcher. Today registerLaunchers writes one launcher per type into the map and nothing there ever takes it out, so an entry really means that some fragment registered once. The Activity Result API ties these registrations to the fragment's lifecycle, and launching one after destruction probably throws IllegalStateException. The result lambda also captures authCheckParentAction, which most likely reaches back into the fragment, so the stale entry can keep the old screen alive. The map belongs to the callback, not the fragment, and MdnLoginFlow is a separate class that is handed its fragment, so outliving it is quite possible.

Take loginTypes2 holding ID_FG and JOIN_ID, with fragment A registered and then destroyed. Under the present lines the map still has two entries, the lookup for ID_FG returns A's dead launcher, and launch is called on it. With the new lines both entries go when A reaches ON_DESTROY, the lookup gives null, and the request is skipped just like a type that was never registered.

I want the cleanup in registerLaunchers because that is where the fragment and its launchers are both known, and every implementer gets it without changing anything. Catching the exception around launch would hide the symptom and still hold the old fragment. Clearing the whole map on destroy is simpler but wrong: when one screen replaces another, fragment B may register before A is destroyed, and A's teardown would then wipe B's launchers. So I keep the launchers made by this call in a local map and remove an entry only if the shared map still holds that very instance. In the A then B case, both of A's comparisons fail and B's two entries survive.

Registration itself keeps its shape: one registerForActivityResult call per type in the order of loginTypes2, with results still going through mapActivityResult to the same action. The order matters, since the API probably derives its keys from it when a screen is recreated. The lifecycle observer is attached to the fragment itself, not its view, so going onto the back stack does not drop anything. One limit remains: if A is still alive underneath B and both share a callback, B's destruction leaves no entry for A, because B had already overwritten it. A's request is then skipped, where before it would have hit B's dead launcher. The comment at the launch needs to mention this second reason for a missing entry.

A test should pin down that the map is empty after the only registered fragment is destroyed, that launching then does nothing, and that destroying A after B has registered leaves B's launchers in place. It should also check that a live fragment still delivers its result to the action.

@@ -13,6 +13,8 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.login.LoginEvent
 import app.login.LoginType
 import com.valralio.api.model.CallerInfo
@@ -79,7 +81,7 @@
                 ci = webToken,
             )
             // Silently skips the launch when registerLaunchers did not create a launcher for this
-            // type.
+            // type, or when the fragment that registered it has been destroyed.
             activityLaunchers[loginType]?.launch(intent)
         }
 
@@ -92,12 +94,25 @@
         ) {
             // Each type gets its own launcher, overwriting any earlier one; the Activity Result
             // API requires these calls before the fragment is created.
-            loginTypes2.forEach { loginType ->
-                activityLaunchers[loginType] =
-                    fragment.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-                        authCheckParentAction(mapActivityResult(loginType, result))
+            val registered = loginTypes2.associateWith { loginType ->
+                fragment.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+                    authCheckParentAction(mapActivityResult(loginType, result))
+                }
+            }
+            activityLaunchers.putAll(registered)
+
+            // The callback may outlive the fragment, so its launchers leave the map with it. A
+            // newer fragment may have registered before this one is destroyed; the identity check
+            // keeps the newer launchers in place.
+            fragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    registered.forEach { (loginType, launcher) ->
+                        if (activityLaunchers[loginType] === launcher) {
+                            activityLaunchers.remove(loginType)
+                        }
                     }
-            }
+                }
+            })
         }
 
         /**
